The app sizes its ad banner as if the device were always held upright. The adaptive banner is always requested with the portrait anchored size. Both the banner size and the banner height are cached on first use and kept after the device rotates. A layout that asks again in landscape gets the old portrait measurement, or a portrait-shaped banner at landscape width. The banner size and height should match the orientation the device is in when they are requested. Switching orientation should bring a fresh measurement, so the reserved space fits the ad actually shown.

Today `loadBannerSize` always calls `AdSize.getPortraitAnchoredAdaptiveBannerAdSize`. It passes the current display width in dp, truncated from `widthPixels / density`. `getBannerSize` only loads when `bannerSize` is null, and `getBannerHeight` only computes when `bannerHeight` is not positive. Whatever was measured first stays until something calls `applyBannerHeight`, which forces both to reload. That reload is still portrait-only, though.

Two separate gaps follow from this. The first is the request itself: in landscape the code asks the ads library for a portrait anchored banner at the landscape width. The library offers `getLandscapeAnchoredAdaptiveBannerAdSize` for exactly that case, and the file already depends on `AdSize`. The second is the caching: once a portrait size is stored, a later call in landscape returns it unchanged. For example, take a 1080 px wide screen at density 2.75. It yields a 392 dp portrait banner. After rotation `widthPixels` becomes the long side, say 2340, which truncates to 850 dp. Yet `getBannerSize` still returns the 392 dp portrait size, because the field is not null. Only `applyBannerHeight` would re-measure, and it would then ask for a portrait banner 850 dp wide.

My plan is to remember which orientation the cached banner belongs to. Both getters then treat a mismatch the same way they treat a missing value. I add one field, `bannerOrientation`. It uses the same small integer convention as `samsungFlag`: -1 for nothing cached, 1 for landscape, 0 for portrait. A private helper turns `isLandscape(context)` into that flag, so the comparison lives in one place.

`loadBannerSize` decides the orientation once per call. It requests the landscape or portrait anchored size at the same dp width as before and records the flag. It also resets `bannerHeight` to 0. That reset matters. If the size is reloaded through `getBannerSize` alone after a rotation, the stored height was computed from the previous orientation's size and is now wrong. Zeroing it means the next `getBannerHeight` recomputes it instead of returning the stale value.

`getBannerHeight` gains the orientation check alongside the existing `bannerHeight <= 0` test. When the orientation differs, it calls `loadBannerHeight`. That goes through `getBannerSize`, which sees the same mismatch and reloads the size first. One flag therefore covers both caches. The size and height are always derived together or the height is marked as missing, so a second flag just for the height is not needed.

I considered keeping two cached sizes, one per orientation, so rotating back and forth would not re-query the library. But `bannerSize` and `bannerHeight` are public fields. Keeping them as the single current value keeps their meaning intact for any code that might read them directly. Re-measuring after a rotation is cheap and rare. I also considered `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. It would still leave the file without a record of which orientation the cache holds, so the explicit choice together with the stored flag fits better with the existing `isLandscape` helper.

Nothing outside the banner methods changes. The screen size logic, the data insets and the custom height are untouched. In portrait the behaviour is the same as today: `isLandscape` returns false, the portrait method is called with the same width, and the flag becomes 0. After the first load, later calls in portrait hit the cache exactly as before. `applyBannerHeight` keeps calling `loadBannerSize` and then `loadBannerHeight`. The reset inside `loadBannerSize` is immediately overwritten by the new height before `setMinimumHeight` runs, so that method still applies a fresh height. The minimum from `min_banner_h` and the margin arithmetic in `loadBannerHeight` are unchanged.

Some edge cases need care. `isLandscape` only recognises `ORIENTATION_LANDSCAPE`, so undefined or square configurations count as portrait, as they effectively did before. A freshly created instance has the flag at -1. That never equals 0 or 1, so the first call loads regardless of the null check. There is a subtle point for direct readers of the public `bannerHeight` field. Right after a size-only reload it may read 0 until someone calls `getBannerHeight`. That already happens before the first computation today, so it is not a new state. Concurrent access is no safer or worse than before.

The comments need to follow the code. The `loadBannerSize` comment currently says it requests the portrait anchored banner. The `getBannerHeight` comment says the size is loaded only if still null. Both become false and need rewording. I also document the new flag's values and the reload rule on `getBannerSize`.

A test should pin down several cases. Two portrait calls to `getBannerSize` return the same cached object. A call after switching the configuration to landscape returns a newly loaded size and sets the flag to 1. `getBannerHeight` after rotation differs from the portrait value whenever the landscape ad height differs and the minimum does not dominate. It should also cover that a reload through `getBannerSize` alone leaves `bannerHeight` at 0 until the next `getBannerHeight`.

@@ -45,6 +45,12 @@
     public Point screenSize = null;
     public AdSize bannerSize = null;
     public int bannerHeight = 0;
+    /**
+     * Orientation the cached banner size was loaded for: -1 means nothing is loaded yet, 1 means
+     * landscape and 0 means portrait. A mismatch with the current orientation makes the banner
+     * getters measure again.
+     */
+    public int bannerOrientation = -1;
     public DataInsets dataInsets;
     /**
      * Cache for the manufacturer check: -1 means not yet checked, 1 means a match and 0 means no
@@ -62,8 +68,12 @@
         return Math.min(Math.round(dp * 120f / 72f), Math.round(screen.y * dp * 1f / screen.x));
     }
 
+    /**
+     * Loads the banner size when none is cached or when the cached one was loaded for the other
+     * orientation.
+     */
     public AdSize getBannerSize(Context context) {
-        if(this.bannerSize == null)
+        if(this.bannerSize == null || this.bannerOrientation != currentOrientationFlag(context))
             loadBannerSize(context);
         return this.bannerSize;
     }
@@ -105,11 +115,12 @@
     }
 
     /**
-     * A bannerHeight of 0 means it has not been computed yet; computing it also loads the banner
-     * size if that is still null.
+     * A bannerHeight of 0 means it has not been computed yet. It is also recomputed when the
+     * orientation differs from the one the banner size was loaded for; computing it reloads the
+     * banner size if that is null or belongs to the other orientation.
      */
     public int getBannerHeight(Context context){
-        if(bannerHeight <= 0)
+        if(bannerHeight <= 0 || bannerOrientation != currentOrientationFlag(context))
             loadBannerHeight(context);
         return bannerHeight;
     }
@@ -132,13 +143,21 @@
     }
 
     /**
-     * Converts the display width from pixels to dp, truncating, and requests the portrait anchored
-     * adaptive banner at that width; 1080 px at density 2.75 gives 392 dp. Any cached size is
-     * always overwritten.
+     * Converts the display width from pixels to dp, truncating, and requests the anchored adaptive
+     * banner for the current orientation at that width; 1080 px at density 2.75 gives 392 dp. Any
+     * cached size is always overwritten, the orientation it was loaded for is recorded, and the
+     * cached height is reset to 0 so it is recomputed from the new size.
      */
     public final void loadBannerSize(Context context){
         DisplayMetrics density = context.getResources().getDisplayMetrics();
-        this.bannerSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, (int) (density.widthPixels / density.density));
+        int widthDp = (int) (density.widthPixels / density.density);
+        boolean landscape = isLandscape(context);
+        if(landscape)
+            this.bannerSize = AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, widthDp);
+        else
+            this.bannerSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, widthDp);
+        this.bannerOrientation = landscape ? 1 : 0;
+        this.bannerHeight = 0;
     }
 
     /**
@@ -196,6 +215,13 @@
     }
 
     /**
+     * Current orientation in the same terms as bannerOrientation: 1 for landscape, 0 otherwise.
+     */
+    private int currentOrientationFlag(Context context) {
+        return isLandscape(context) ? 1 : 0;
+    }
+
+    /**
      * Compares Build.MANUFACTURER with a fixed name, ignoring case, and caches the answer. If the
      * comparison throws, the flag stays -1, the call returns false and the check is retried next
      * time.
